The permission tests only follow the paths where things go well, or where the file chooser is refused outright. Two outcomes a user meets all the time are not covered. The first is backing out of the chooser without picking a file. The second is refusing the storage permission when a download starts. In the first case the page must still be answered, with no file, or its file input stays stuck. In the second case nothing may reach the DownloadManager. Both outcomes should be covered by tests so a later change to the main screen cannot quietly break them.

Today the file chooser test registers a camera app, opens the chooser through `onShowFileChooser` and answers request code 1006. It then delivers a `RESULT_OK` with a picked URI and checks that the callback receives a one-element array. In a second round it refuses both permissions and checks that the callback receives null. The download test starts a download, checks that request code 1003 is pending and nothing is enqueued, then grants storage and checks that exactly one request reaches the DownloadManager.

What is missing is the user who says no at the second step rather than the first. If the chooser opens and the user cancels, the activity gets `RESULT_CANCELED`, usually with no data intent at all. WebView requires every `ValueCallback` from `onShowFileChooser` to be answered exactly once. If the activity forgets to answer on cancel, the page can never open its file input again. Likewise, when the storage prompt for a download is refused, the pending request must not be enqueued anyway. Neither behaviour is pinned today.

I want to cover both with new tests and not fold them into the existing ones. The existing file chooser test already runs two rounds that share state: the `results` list and the reused `request.requestedPermissions`. A third round would make it harder to tell which answer belongs to which call. A separate test starts with an empty `results` list, so `results.get(0)` is unambiguously the answer to the cancelled chooser.

For the cancel case I build the same setup as the existing test: a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, then `onShowFileChooser` with `images()`. I grant camera through the shadow application and answer 1006 with both results granted, `{0, 0}`, in the order the existing test pins (storage first, camera second). I then read the started chooser with `getNextStartedActivityForResult` and feed it `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which mirrors what the system sends on back press. The checks are that the callback ran exactly once and that it received null rather than an empty array. That matches what the existing test expects when permissions are refused, so the page sees one consistent "no file" answer.

For the download case I start the same PDF download as the existing test. I check that 1003 was requested and then answer with a denied result. To keep this symmetrical with `GRANTED`, I add a `DENIED` constant next to it holding `PackageManager.PERMISSION_DENIED`. That is clearer than repeating a bare `-1`, which the existing test needs a comment to explain. The check is that `getRequestCount()` on the shadow DownloadManager stays 0 after the refusal. I deliberately leave `pendingDownloadRequest` unchecked here. Whether a refused request is dropped or kept for a later retry is a design choice the activity probably makes. The test should pin only the part every sensible design shares: nothing is enqueued without the permission.

With values, the cancel case runs like this. After `onShowFileChooser` and a grant of `{0, 0}`, one chooser intent is started and `results` is empty. After `receiveResult(chooser.intent, RESULT_CANCELED, null)`, the expected state is `results.size()` equal to 1 and `results.get(0)` null. If the activity ever stops answering on cancel, size stays 0 and the test fails on the count, which points straight at the stuck callback. For the download, `onDownloadStart` with a length of 100 leaves the count at 0. Then `onRequestPermissionsResult(1003, {WRITE_EXTERNAL_STORAGE}, DENIED)` must still leave it at 0, where the grant path in the existing test moves it to 1.

No existing assertion changes, and no helper or constant the other tests use is altered. `DENIED` is new and used only by the download test. The cancel test asks for a chooser and not a direct camera intent, as the existing test does. That relies on the activity probably still opening a chooser when both permissions are granted, which the existing test already implies for the partly granted case.

The imports already cover everything needed. `Activity`, `PackageManager`, `Manifest`, `MediaStore`, `ResolveInfo`, `ActivityInfo` and the shadows are all in place, so no import lines change.

@@ -38,6 +38,11 @@
      * One grant result, matching a request for one permission.
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * One refusal result, matching a request for one permission.
+     */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /**
      * File chooser parameters for opening a single image; only getMode and getAcceptTypes carry
@@ -99,6 +104,29 @@
     }
 
     @Test
+    public void cancellingTheFileChooserStillAnswersThePageWithNull() {
+        MainActivity main = main();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        List<Uri[]> results = new ArrayList<>();
+
+        main.chromeClient.onShowFileChooser(main.webView, results::add, images());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1006, request.requestedPermissions, new int[] {0, 0});
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of the chooser sends RESULT_CANCELED without data. The page must still get
+        // exactly one answer, or its file input stays blocked.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
     public void theGeolocationPromptIsAnsweredOnceLocationIsGranted() {
         MainActivity main = main();
         List<String> allowed = new ArrayList<>();
@@ -134,6 +162,19 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionEnqueuesNoDownload() {
+        MainActivity main = main();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        shadowOf(main.webView).getDownloadListener().onDownloadStart("https://www.example.com/plan.pdf", "agent", null, "application/pdf", 100);
+        assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Refusing storage must not send the pending request to the DownloadManager.
+        main.onRequestPermissionsResult(1003, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void onlyPagesOfTheAppsViewsGetTheCameraOrMicrophone() {
         MainActivity main = main();
         List<String> answers = new ArrayList<>();
